Reads scoped to one coaching session all need the session number from the caller. A screen that only wants the learner's current session has to look the number up, handle "no session yet", and start again when a new session opens. Let callers read evaluation params, the learner's session summary, the reviewer's session summary, the learner review details, mission media and reviewer infos for the latest session without supplying a number. With no session, lists should be empty and single results absent, not an error. Results should follow a newly started session. Existing reads and implementations must keep working unchanged.

The contract offers a group of reads that describe one session of one learner: getAllEvalParams, getEntitySessionSummary, the getReviewerSessionSummary overload keyed by number, getMissionLearnerReviewerDetailsVo, getMissionMedias and getMissionLearnerReviewerInfos. Every one of them takes sessionNo as a required argument. That suits a caller that arrived from a list of sessions and already holds a number, but not one that simply wants whatever session the learner is on now.

The contract already knows the answer to that second question. getLatestSession emits an Option of Int, with LOW priority by default, and treats "no session yet" as a value. What is missing is the join between that lookup and the reads that need its result. Today each caller has to write it, and it is easy to write slightly wrong: take the number once and stay on the old session, or unwrap the Option carelessly when the learner has not started.

A small irregularity makes the hand-written version more annoying. getMissionMedias takes its session number as a String, as its comment points out, while its neighbours take an Int. getMissionLearnerReviewerDetailsVo puts the number between the entity and the learner instead of last. Neither can change without touching every implementation, but a latest-session read can absorb both differences so the caller never meets them.

I want the joining done in the interface itself, as members with bodies. An abstract member would force the local, remote and repository implementations to grow the same code three times, and would break any other implementer. A body here only calls members the interface already declares, so each implementation inherits it and it runs against that implementation's own getLatestSession and its own numbered read. For the repository, that means whatever mix of local and remote work it does for those two calls is kept. If some implementer is written in Java, inheriting the body would depend on the compiler settings; the implementations are probably all Kotlin, but that is worth checking.

The tempting alternative is to give sessionNo a default in the existing signatures, with some marker value such as -1 meaning "latest". I reject it because every implementation would have to learn the marker, and one that did not would quietly query session -1. It would also leave nowhere to express that there is no session at all. Separate members keep the numbered reads exactly as they are.

For the chaining operator I choose switchMap over flatMap. When the latest session moves from 1 to 2, flatMap would keep the stream for session 1 alive alongside the one for session 2, and a late update to the old session could overwrite the new one on screen. switchMap drops the old inner stream as soon as the number changes, which is precisely what "latest" should mean.

Before that switch I put distinctUntilChanged. A lookup that is backed by stored data probably emits again when unrelated rows change, repeating the same number. Without the filter each repeat would cancel and resubscribe the inner read, possibly repeating a request. The comparison is on Option values, where two Some holding the same Int are equal and None equals itself, so repeats are recognised properly.

Take an entity "m1" and learner "u7" whose lookup emits None, Some(1), Some(1), Some(2). With the present members, a caller wanting media must subscribe to that itself and call getMissionMedias("m1", "u7", "1"), then remember to replace it with "2". With the new media read the subscriber first gets an empty list, then the media of session 1 with the second Some(1) ignored, then the media of session 2, and the String conversion happens inside.

The same sequence on the learner's session summary gives None first, then whatever getEntitySessionSummary emits for session 1, then for session 2. A None there can mean either that there is no session or that the session has no summary stored. I accept that merge: the numbered read already uses None for an absent summary, and a caller who must tell the two apart can still ask getLatestSession directly.

The review details need one decision of their own. getMissionLearnerReviewerDetailsVo emits a bare MissionLearnerReviewDetailsVo, so there is no empty value to hand out when no session exists, and completing without emitting would leave a screen waiting. I therefore wrap the latest-session version in an Option, with Some around each real emission. The three list reads have a natural empty value, so they stay plain lists.

I keep the stream types of the reads they mirror. The two summaries are Observable, so the lookup is turned into an Observable before the switch, and the other four remain Flowable. A shared private helper would be shorter, but with two stream types and three different empty results it would need conversions or extra parameters that hide more than they save. Each body is a short fold that can be read next to the member it relates to.

Priority deserves a word because it could mislead. The new reads accept a SyncPriority defaulting to LOW, matching getLatestSession, and hand it to that lookup only, since the numbered reads have no such parameter. The comments say so, otherwise a caller passing HIGH might expect the media fetch to be hurried too. For evaluation params, reviewerId keeps its null default so a caller without a reviewer can still omit it.

Errors need no special handling. If the lookup fails, the failure reaches the subscriber; if the numbered read fails, that failure ends the combined stream too. Turning either into an empty result would make a broken request look like a learner who has not started. If the lookup completes after one emission, the inner read carries on until it finishes, which is what a one-shot implementation wants. The comment opening the file describes the interface as declarations plus default arguments, so it should now mention that these reads carry bodies, and getLatestSession should say that they depend on it.

Tests can use a small fake whose getLatestSession is driven by a processor. They should pin down that None gives an empty list or None without touching the numbered read, that a repeated number does not subscribe to it twice, that moving from 1 to 2 cancels the first inner stream, that media receives "1" and not some other text, and that the review details pass the learner and number in the right slots. One more case should check that an error from the lookup arrives as an error.

@@ -7,10 +7,18 @@
  * run synchronously on the calling thread. Defaults such as isOldMission = false and the
  * SyncPriority values are declared here, so every implementation and every caller using this
  * interface inherit them; Kotlin does not let overriding methods restate them.
+ *
+ * The reads for a learner's latest session (getLatestEvalParams, getLatestEntitySessionSummary,
+ * getLatestReviewerSessionSummary, getLatestMissionReviewDetails, getLatestMissionMedias and
+ * getLatestMissionLearnerReviewerInfos) have their bodies here. Each one combines getLatestSession
+ * with the matching read that takes a sessionNo, so an implementation gets them without writing
+ * anything and they use its own versions of both calls.
  */
 package com.caltavik.android.datasource.modules.coachingmission
 
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Try
 
 import com.google.gson.JsonElement
@@ -74,6 +82,20 @@
      * reviewerId defaults to null, so callers that have no reviewer can omit it.
      */
     fun getAllEvalParams(entityId: String, entityVersion: Int, learnerId: String, sessionNo: Int, reviewerId: String? = null): Flowable<List<FormItemVO>>
+    /**
+     * getAllEvalParams for the learner's latest session, for callers that do not know its number.
+     * Emits an empty list while the learner has no session and switches over when a newer session
+     * is reported. priority applies to the session lookup only.
+     */
+    fun getLatestEvalParams(entityId: String, entityVersion: Int, learnerId: String, reviewerId: String? = null, priority: SyncPriority = SyncPriority.LOW): Flowable<List<FormItemVO>> =
+            getLatestSession(entityId, learnerId, priority)
+                    .distinctUntilChanged()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Flowable.just(emptyList<FormItemVO>()) },
+                                { sessionNo -> getAllEvalParams(entityId, entityVersion, learnerId, sessionNo, reviewerId) }
+                        )
+                    }
     fun getEntities(): Flowable<List<MinEntityVo>>
     fun getAllSessions(reviewerId: String): Flowable<List<CoachingSessionVo>>
     fun getActiveSessions(reviewerId: String): Flowable<List<CoachingSessionVo>>
@@ -100,6 +122,22 @@
     fun getEntityLearner(entityId: String, learnerId: String): Observable<Option<EntityLearner>>
     fun getEntitySummary(entityId: String, userId: String): Observable<Option<CoachingMissionEntitySummary>>
     fun getEntitySessionSummary(entityId: String, userId: String, sessionNo: Int): Observable<Option<CoachingMissionEntitySessionSummary>>
+    /**
+     * getEntitySessionSummary for the learner's latest session. Emits None both while the learner
+     * has no session and when the latest session has no summary; getLatestSession tells the two
+     * apart. Switches over when a newer session is reported. priority applies to the session
+     * lookup only.
+     */
+    fun getLatestEntitySessionSummary(entityId: String, userId: String, priority: SyncPriority = SyncPriority.LOW): Observable<Option<CoachingMissionEntitySessionSummary>> =
+            getLatestSession(entityId, userId, priority)
+                    .distinctUntilChanged()
+                    .toObservable()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Observable.just<Option<CoachingMissionEntitySessionSummary>>(None) },
+                                { sessionNo -> getEntitySessionSummary(entityId, userId, sessionNo) }
+                        )
+                    }
     fun getAllEntityStaticsFlowable(entityId: String): Flowable<List<EntityStatic>>
     /**
      * Returns Unit and runs on the calling thread, so any failure surfaces as an exception rather
@@ -131,6 +169,22 @@
      * Overload keyed by sessionNo that emits at most one summary, wrapped in an Option.
      */
     fun getReviewerSessionSummary(entityId: String, reviewerId: String, userId: String, sessionNo: Int): Observable<Option<CoachingMissionReviewerSessionSummary>>
+    /**
+     * The reviewer's summary for the latest session of the learner given by userId. Emits None
+     * both while the learner has no session and when the reviewer has no summary for the latest
+     * one. Switches over when a newer session is reported. priority applies to the session lookup
+     * only.
+     */
+    fun getLatestReviewerSessionSummary(entityId: String, reviewerId: String, userId: String, priority: SyncPriority = SyncPriority.LOW): Observable<Option<CoachingMissionReviewerSessionSummary>> =
+            getLatestSession(entityId, userId, priority)
+                    .distinctUntilChanged()
+                    .toObservable()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Observable.just<Option<CoachingMissionReviewerSessionSummary>>(None) },
+                                { sessionNo -> getReviewerSessionSummary(entityId, reviewerId, userId, sessionNo) }
+                        )
+                    }
     fun deleteDraftExceptCurrent(missionId: String): Completable
     fun deleteMissionSubmissionStatusData(id: String)
     /**
@@ -145,6 +199,23 @@
     fun getMissionReviews(reviewerId: String): Flowable<List<MissionReviewVo>>
     fun getMissionBasicDetails(entityId: String, entityVersion: Int, playableId: String): Observable<MissionBasicDetailsVo>
     fun getMissionLearnerReviewerDetailsVo(entityId: String, sessionNo: Int, learnerId: String): Flowable<MissionLearnerReviewDetailsVo>
+    /**
+     * getMissionLearnerReviewerDetailsVo for the learner's latest session. The details have no
+     * empty form, so they are wrapped in an Option here and None means the learner has no session.
+     * Switches over when a newer session is reported. priority applies to the session lookup only.
+     */
+    fun getLatestMissionReviewDetails(entityId: String, learnerId: String, priority: SyncPriority = SyncPriority.LOW): Flowable<Option<MissionLearnerReviewDetailsVo>> =
+            getLatestSession(entityId, learnerId, priority)
+                    .distinctUntilChanged()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Flowable.just<Option<MissionLearnerReviewDetailsVo>>(None) },
+                                { sessionNo ->
+                                    getMissionLearnerReviewerDetailsVo(entityId, sessionNo, learnerId)
+                                            .map<Option<MissionLearnerReviewDetailsVo>> { details -> Some(details) }
+                                }
+                        )
+                    }
 
     /**
      * Returns a Media directly with no Option, so a lookup that finds nothing cannot be reported
@@ -156,6 +227,33 @@
      */
     fun getMissionMedias(entityId: String, learnerId: String, sessionNo: String): Flowable<List<SupportedDocumentVo>>
     fun getMissionLearnerReviewerInfos(entityId: String, learnerId: String, sessionNo: Int): Flowable<List<MissionLearnerReviewerInfoVo>>
+    /**
+     * getMissionMedias for the learner's latest session. Emits an empty list while the learner has
+     * no session and switches over when a newer session is reported. priority applies to the
+     * session lookup only.
+     */
+    fun getLatestMissionMedias(entityId: String, learnerId: String, priority: SyncPriority = SyncPriority.LOW): Flowable<List<SupportedDocumentVo>> =
+            getLatestSession(entityId, learnerId, priority)
+                    .distinctUntilChanged()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Flowable.just(emptyList<SupportedDocumentVo>()) },
+                                { sessionNo -> getMissionMedias(entityId, learnerId, sessionNo.toString()) }
+                        )
+                    }
+    /**
+     * getMissionLearnerReviewerInfos for the learner's latest session, with the same handling of a
+     * missing or newer session as getLatestMissionMedias.
+     */
+    fun getLatestMissionLearnerReviewerInfos(entityId: String, learnerId: String, priority: SyncPriority = SyncPriority.LOW): Flowable<List<MissionLearnerReviewerInfoVo>> =
+            getLatestSession(entityId, learnerId, priority)
+                    .distinctUntilChanged()
+                    .switchMap { latestSession ->
+                        latestSession.fold(
+                                { Flowable.just(emptyList<MissionLearnerReviewerInfoVo>()) },
+                                { sessionNo -> getMissionLearnerReviewerInfos(entityId, learnerId, sessionNo) }
+                        )
+                    }
     fun createMissionMedia(vopConvertMediaRequestObject: VOPConvertMediaRequestObject): Flowable<String>
     /**
      * Both admin PPT lookups are synchronous and return null when nothing is found.
@@ -206,7 +304,8 @@
     fun getLatestEntityVersion(entityId: String): Flowable<Int>
     /**
      * Defaults to LOW priority and emits an Option, so "no session yet" is a value rather than an
-     * error.
+     * error. The latest-session reads, such as getLatestMissionMedias, are built on this stream:
+     * they follow each new number it emits and pass its errors on to their subscribers.
      */
     fun getLatestSession(entityId: String, learnerId: String, priority: SyncPriority = SyncPriority.LOW): Flowable<Option<Int>>
     /**
